The count function always counts cell positions: every data row in the range adds the full column span. A range that spans three columns to cover one record per row therefore reports three times the number of records. A non-loop block that spans several rows and several columns reports 0. Report authors want to be able to count rows instead, so that a multi-column range gives the number of data rows or template rows it covers. Existing six-part formulas must keep giving exactly what they give today. Only an optional extra argument should switch the behaviour.

The function takes a six-part argument "startCol,startRow,endCol,endRow,hasDataRow,tbSideHead". It rejects anything with fewer or more than six parts by logging an error and returning null. It converts the coordinates to 0-based values and then picks between two helpers. The loop-row helper decides which data rows of the page are visited. For each visited row, its inner loop runs j from sc to ec and increments count once per column. The non-loop helper looks only at the coordinates. A single row returns ec-sc+1, a single column returns er-sr+1, and anything else returns 0.

The result is always the number of cell positions. That is correct when someone really wants to count cells. In report templates, though, the usual reason to count over a loop region is to count records, meaning the data rows printed on the page. A template often spans a record over several columns, such as name, quantity and price. If the author selects the whole record width, the result is multiplied by the width. Today the only workaround is to narrow the range to a single column. That is easy to forget, and in the non-loop case a block of several rows by several columns yields 0.

I want a way to ask for rows instead of cells, with the current behaviour as the default. The cleanest carrier is the argument string itself, since that is the only channel the template author has into this element. CellParser creates the element with the no-argument constructor, so there is nowhere else to pass an option. An optional seventh boolean part fits the existing style, because hasDataRow and tbSideHead are already booleans parsed with Boolean.valueOf. The length check changes from "exactly six" to "six or seven". A seven-part argument sets countRows from the last part, and a six-part argument leaves it false.

I considered adding a separate operator, a "countrows" element alongside "count". That would mean touching the parser and duplicating the whole page-range logic in handleLoopRow, which is the delicate part: page offset, break columns, the side-head group step. Keeping it in one element with a flag means the range that gets visited is exactly the same in both modes. Only what each visited row contributes changes.

In the loop-row helper, the page-range computation stays untouched. Inside the counting loop, when countRows is true the row adds 1. Otherwise it runs the existing per-column loop and adds ec-sc+1. The advance of i is unchanged, so with a side head, where i moves by step, row mode counts one per group, just as cell mode counts one span per group. In the single-row branch (sr == er and sc != ec), start and end cover exactly one data row. In row mode that yields 1, which is the honest answer for "how many rows does this range cover".

In the non-loop helper, row mode returns er-sr+1 regardless of the columns. For a single row that is 1. For a single column it equals the existing vertical result. For a multi-row, multi-column block it returns the row count instead of 0. Cell mode keeps the three existing branches exactly, including the 0 for a rectangle. I am not changing that case here, because six-part formulas must keep their results.

Here is a concrete example in the non-loop case. "2,5,4,5,false,false" gives sc=1, ec=3, sr=er=4, so today it returns 3 and will still return 3. "2,5,4,5,false,false,true" will return 1. "2,5,4,8,false,false" gives sr=4 and er=7 with sc different from ec, so today it returns 0 and still will. With a seventh part "true" it returns 4.

In the loop case, take columns 2..4 over visited data rows start=80 up to end=100. Today the loop visits 20 rows and adds 3 each, giving 60. With the row flag it gives 20. That number is what an author counting records on that page expects.

Some edge cases matter. Boolean.valueOf treats anything other than a case-insensitive "true" as false, so a seventh part like "yes" quietly falls back to cell mode. That matches how the two existing boolean parts behave, and I would rather stay consistent than introduce a stricter rule for just one part. Eight or more parts are still rejected with the same message and a null result, and fewer than six are rejected as before. The sc>ec or sr>er check runs before either helper, so the flag cannot reach inconsistent coordinates. The PrinterAssembleException path for a side head without a break column is unchanged. In that case count stays 0 and "0" is returned in either mode.

Besides the two helpers and the length check, a few things must follow. The call sites have to pass the new flag through, and both private helper signatures gain a boolean parameter. Since the helpers are private, nothing outside the class depends on them. The class header comment describes a six-part argument and a loop helper that "multiplies the visited rows by the column span". Both statements become incomplete, so the header must explain the optional seventh part. The comment above the counting loop says each row adds ec-sc+1, and the comment in the non-loop helper describes the rectangle returning 0. Both need to mention the row mode so they stay true.

Tests should pin down that every six-part input returns exactly what it returns today. That includes the 0 for a non-loop rectangle and the column-span multiplication on loop rows. They should check that a seventh part of "false" behaves like six parts. With "true", they should confirm the single-row and rectangular non-loop results above, and that a loop range over several columns returns the number of visited data rows. The side-head case should also be covered: with step greater than 1, row mode should return the number of groups visited. Finally, an eight-part argument should still return null.

@@ -1,10 +1,13 @@
 /*
  * Counts the cell positions in a six-part range argument
  * "startCol,startRow,endCol,endRow,hasDataRow,tbSideHead", laid out and validated as in
- * AvgCellElement. For loop rows, handleLoopRow uses the same page range of data rows as the
- * average and multiplies the visited rows by the column span, without reading any values. For
- * non-loop rows, handleNoLoopRow works from the coordinates alone. Validation failures return
- * null; evaluation failures are logged and return "0".
+ * AvgCellElement. An optional seventh part "countRows" (true/false, default false) counts rows
+ * instead of cell positions, so a range spanning several columns is counted once per row.
+ * For loop rows, handleLoopRow uses the same page range of data rows as the average and
+ * multiplies the visited rows by the column span, or counts each visited row once when
+ * countRows is set, without reading any values. For non-loop rows, handleNoLoopRow works from
+ * the coordinates alone. Validation failures return null; evaluation failures are logged and
+ * return "0".
  */
 package com.solvovex.framework.printer.excelStru.cellElements;
 
@@ -44,7 +47,7 @@
         {
             String[] indexs=ParseTool.getStr(para);
             int indexnum=indexs.length;
-            if(indexnum<6||6<indexnum)
+            if(indexnum<6||7<indexnum)
             {
                 sheet.addAsmErrIntoSet("不合法的表达式:"+para+"--"+errmsg.toString());
                 return null;
@@ -57,6 +60,11 @@
             int er=Integer.valueOf(indexs[3]).intValue()-1;
             boolean hasDataRow=Boolean.valueOf(indexs[4]);
             boolean tbSideHead=Boolean.valueOf(indexs[5]);
+            // The optional seventh part switches from counting cell positions to counting rows.
+            // Six-part arguments keep counting cell positions.
+            boolean countRows=false;
+            if(indexnum==7)
+                countRows=Boolean.valueOf(indexs[6]);
             if(sc>ec||sr>er)
             {
                 sheet.addAsmErrIntoSet("不合法的表达式:"+para+"--"+errmsg.toString());
@@ -67,9 +75,9 @@
 
             try {
                 if(isloop==true)
-                    count=handleLoopRow(sc,sr,ec,er,hasDataRow,tbSideHead,info);
+                    count=handleLoopRow(sc,sr,ec,er,hasDataRow,tbSideHead,countRows,info);
                 else
-                    count=handleNoLoopRow(sc,sr,ec,er,info);
+                    count=handleNoLoopRow(sc,sr,ec,er,countRows,info);
             }catch (PrinterAssembleException e)
             {
                 // The trace is printed in addition to being logged. count stays 0 and is returned
@@ -85,7 +93,7 @@
         return Integer.toString(count);
     }
 
-    private int handleLoopRow(int sc, int sr, int ec, int er, boolean hasDataRow, boolean tbSideHead, PrintInfo info)throws PrinterAssembleException
+    private int handleLoopRow(int sc, int sr, int ec, int er, boolean hasDataRow, boolean tbSideHead, boolean countRows, PrintInfo info)throws PrinterAssembleException
     {
         ExcelCell cell=this.getParentCell();
         ExcelSheet sheet=cell.getParentSheet();
@@ -154,13 +162,20 @@
             }
         }
         int count=0;
-        // Each visited data row adds ec-sc+1. For example, columns 2..4 over rows 80..99 give 20*3
-        // = 60. With a side head, i advances by step, so one row per group is counted.
+        // Each visited data row adds ec-sc+1, or 1 when countRows is set. For example, columns
+        // 2..4 over rows 80..99 give 20*3 = 60, or 20 when counting rows. With a side head, i
+        // advances by step, so one row per group is counted.
         for(int i=start;i < end && i < dw.rowCount();)
         {
-            for(int j=sc;j<=ec;j++)
-            {
+            if(countRows==true)
+            {
+                //按行求count，每个数据行只计一次
                 count++;
+            }else {
+                for(int j=sc;j<=ec;j++)
+                {
+                    count++;
+                }
             }
 
             if(tbSideHead == false) {
@@ -173,10 +188,15 @@
         return count;
     }
 
-    private int  handleNoLoopRow(int sc, int sr, int ec, int er, PrintInfo info)throws PrinterAssembleException
+    private int  handleNoLoopRow(int sc, int sr, int ec, int er, boolean countRows, PrintInfo info)throws PrinterAssembleException
     {
-        // A single-row range counts its width, so "2,5,4,5" gives 3, and a single-column range
-        // counts its height. A range spanning several rows and several columns returns 0.
+        // When counting rows, any range counts its height, so "2,5,4,5" gives 1 and "2,5,4,8"
+        // gives 4.
+        if(countRows==true)//按行求count
+            return er-sr+1;
+        // Otherwise a single-row range counts its width, so "2,5,4,5" gives 3, and a
+        // single-column range counts its height. A range spanning several rows and several
+        // columns returns 0.
         if(sr==er)//横向求count
             return  ec-sc+1;
         else if(sc==ec)//纵向求count
